When a settlement summary PDF is being saved, the notification shows a fixed downloading text however far along it is, and it says complete before the file is closed. If the transfer breaks off, the notification vanishes without a message and a half-written PDF stays under the final name, possibly over an earlier good copy.

Show a live percentage, or an indeterminate bar when the size is unknown. Announce completion only once the whole document is in place, say "Failed" when the transfer fails, and keep any earlier copy intact. Cashiers need to trust that a saved summary is whole.

The download task already has the plumbing for progress but does not use it. It extends AsyncTask with String progress values, yet onProgressUpdate only calls its superclass, and nothing in the copy loop publishes anything. The notification is posted once with the downloading text and replaced once with the complete text. Between those two moments a slow transfer and a stalled one look exactly the same.

The order at the end of the copy is also wrong. The complete text and the tappable intent go out first, and only then are the output stream flushed and closed. FileOutputStream does not buffer, so the bytes are usually there already, but close can still throw. If it does, the user has briefly been told the file is ready, and then the catch block takes the notification away.

Failure is the worst case. The catch block sets checkfile to false and cancels notification 11, and onPostExecute does something only when checkfile is true. So a broken transfer ends with a notification that disappears and no message at all. Both close calls sit on the success path, so an exception in the loop also leaves both streams open.

The stream writes straight to the final PDF path. Take a 40000 byte document whose connection dies after 20480 bytes. Today a 20480 byte file stays under the name of a finished report, and if a good copy was saved there before, opening the FileOutputStream has already truncated it. With the new lines the 20480 bytes go into a sibling file ending in .part, which is deleted on the way out. The earlier PDF is untouched, and the user sees "Failed".

I move the copying into savePdf, a method of the task that takes the connection, the reported length and the target file. It writes the .part file, closes it, checks the byte count when a length is known, and only then renames it to the target. Closing before the rename means a late write error counts as a failure. Nested try/finally blocks close both streams on every path. I avoid try-with-resources because the code around it is in an older style and I do not know the minimum platform level.

For the percentage to mean anything, the length and the body must come from the same response. At present openStream makes a second connection, and the first serves only the length check. Reading from the connection that is already open removes that mismatch and saves the server from answering twice. Its getInputStream fails for an error status just as openStream does, so that case still ends in the catch block.

The arithmetic is the bytes received times 100 divided by the length, with the running total held in a long so the multiplication cannot overflow. In the 40000 byte example, 20480 bytes give 51, so the notification can read the downloading text followed by 51%, where today it stays on the bare text. A length of -1 means the server gave no size. In that case I publish -1 once, onProgressUpdate shows an indeterminate bar, and the byte count check is skipped because there is nothing to compare with.

I do not want to publish on every 1024 byte chunk. Recent Android versions drop notification updates that arrive too quickly, and the one dropped could be the final one. An update therefore goes out only when the percentage has changed and at least half a second has passed since the last. I measure that with System.nanoTime, which a change to the device clock does not disturb. A small file may go straight from 0% to complete, which is fine.

Threading decides where the notification calls belong. Progress values are delivered on the UI thread through a queue. If the worker posted the complete text itself, an older progress update still waiting could run afterwards and put the bar back. The same race would let a cancelled notification reappear after a failure. So every notify and cancel now happens in onProgressUpdate or onPostExecute, and the result is always delivered after the progress published before it.

That means the builder, the notification manager and the pending intent become fields of the task. The worker fills them in before it publishes anything, and after that only the UI thread uses them. On success onPostExecute removes the bar, sets the complete text and the intent, and posts the notification even if the activity is finishing, since today's completion notice does not depend on the activity either.

On failure the notification is cancelled only if this task got as far as building one. A zero length reply or a failed connection leaves the builder null, so a finished notice from an earlier download can stay up; after a failed connection the present catch block would cancel it. The toast uses the literal "Failed", because a new string resource would have to live outside this class. Like the success toast, it is skipped when the activity is finishing, and the dialog is still dismissed only on success.

I considered keeping the direct write and simply deleting the target in the catch block. That gets rid of the broken file but also loses the earlier good copy, since opening the stream truncates it. Checking the length alone would not help with that either. The .part file covers both, and renaming within the same directory replaces an existing target on Android's file systems.

Some things stay as they are. The file name is still built from the shift and store, so documents for the same shift and store still replace one another, and notification id 11 remains shared. The constructor keeps its three arguments. I know of a Robolectric test that builds this activity, and nothing it needs for that changes. The comments on checkfile and on the file path have to be corrected to match the new behaviour.

A test should feed the task a short local document and check that the target holds exactly those bytes and that no .part file remains. A second test should break the stream partway with an older PDF already in place, then check that the old bytes survive, the notification is gone and the toast reads "Failed". A third should use an unknown length and expect an indeterminate bar followed by the complete text.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -317,14 +318,25 @@
 
     /**
      * Downloads the PDF at link into ReportSummary on external storage, named after shift and
-     * store, with a notification that becomes tappable to open the file once writing ends.
-     * checkfile stays true unless the server reports a zero length or an exception occurs, and
-     * only while it is true does onPostExecute report success.
+     * store, with a notification that shows the progress and becomes tappable to open the file
+     * once it is complete. checkfile stays true unless the server reports a zero length or an
+     * exception occurs; onPostExecute reports success while it is true and failure otherwise.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        // One id for all downloads, so a newer download replaces the older notification
+        static final int DOWNLOAD_NOTIFICATION_ID = 11;
+        // Half a second between updates, because Android drops updates that come too fast
+        static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
         String link, shiftid, storeid;
         boolean checkfile = true;
+
+        // Filled in by doInBackground before the first progress update, then used on the UI
+        // thread only.
+        NotificationManager notificationManager;
+        NotificationCompat.Builder mBuilder;
+        PendingIntent pendingIntent;
 
         public DownloadFileFromURL(String urllink, String shiftid, String storeid) {
             this.shiftid = shiftid;
@@ -378,7 +390,7 @@
                     intent.setAction(android.content.Intent.ACTION_VIEW);
 
                     String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ReportSummary/";
-                    // This is the same path the stream below writes to; the VIEW intent is
+                    // savePdf puts the finished document at this path; the VIEW intent is
                     // prepared before the bytes exist but is attached to the notification only
                     // after writing.
                     File file = new File(filepath + "Transaction Summary #" + shiftid + "-" + storeid + ".pdf");
@@ -397,62 +409,97 @@
                     intent.setDataAndType(uri, "application/pdf");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(SettlementTrxTypeHistoryActivity.this, 0, intent, 0);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mBuilder =
+                    pendingIntent = PendingIntent.getActivity(SettlementTrxTypeHistoryActivity.this, 0, intent, 0);
+                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    mBuilder =
                             new NotificationCompat.Builder(SettlementTrxTypeHistoryActivity.this)
                                     .setSmallIcon(R.drawable.pos_icon)
                                     .setContentTitle(shiftid + "-" + storeid)
                                     .setContentText("" + getString(R.string.downloading));
-                    // Notification id 11 is reused: the completed notification below replaces this
-                    // one, and the catch block cancels it.
-                    notificationManager.notify(11, mBuilder.build());
-
-                    // openStream opens a second connection for the body; the first connection
-                    // served only the length check.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    OutputStream output = new FileOutputStream(filepath + "Transaction Summary" + " #" + shiftid + "-" + storeid + ".pdf");
-
+
+                    // The body is read from the connection that reported the length, so the
+                    // percentage refers to the same response.
+                    savePdf(conection, lenghtOfFile, file);
+
+
+                } else {
+                    checkfile = false;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Marks failure; onPostExecute tells the user and removes the notification, after
+                // any progress update that is still queued on the UI thread.
+                checkfile = false;
+            }
+
+            // The result is ignored; the outcome reaches onPostExecute through checkfile instead.
+            return null;
+        }
+
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // The server sent no length, so only activity can be shown
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, percent, false);
+                mBuilder.setContentText(getString(R.string.downloading) + " " + percent + "%");
+            }
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        }
+
+
+        /**
+         * Copies the response body into a ".part" file beside target and renames it once all of it
+         * has arrived, so target never holds half a document. Publishes the percentage on the way,
+         * or -1 once when length is unknown.
+         */
+        private void savePdf(URLConnection conection, int length, File target) throws IOException {
+            int shownPercent = length > 0 ? 0 : -1;
+            long shownAt = System.nanoTime();
+            publishProgress(String.valueOf(shownPercent));
+
+            File partial = new File(target.getPath() + ".part");
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+            try {
+                long received = 0;
+                OutputStream output = new FileOutputStream(partial);
+                try {
                     byte data[] = new byte[1024];
-
                     int count;
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        received += count;
+
+                        int percent = length > 0 ? (int) (received * 100 / length) : -1;
+                        if (percent != shownPercent && System.nanoTime() - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                            shownPercent = percent;
+                            shownAt = System.nanoTime();
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
-
-                    mBuilder.setContentText("" + getString(R.string.complete));
-                    mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
-                    notificationManager.notify(11, mBuilder.build());
-
-                    output.flush();
+                } finally {
                     output.close();
-                    input.close();
-
-
-                } else {
-                    checkfile = false;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Marks failure so onPostExecute skips the success toast, and removes the
-                // in-progress notification.
-                checkfile = false;
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(11);
-            }
-
-            // The result is ignored; the outcome reaches onPostExecute through checkfile instead.
-            return null;
-        }
-
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-
+                }
+
+                if (length > 0 && received != length) {
+                    throw new IOException("Expected " + length + " bytes but received " + received);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete();
+                input.close();
+            }
         }
 
 
@@ -460,14 +507,26 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            // Only success dismisses the dialog here, and nothing is shown if the activity is
+            // The notification gets its final state even if the activity is already finishing.
+            if (checkfile) {
+                mBuilder.setProgress(0, 0, false);
+                mBuilder.setContentText("" + getString(R.string.complete));
+                mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+            } else if (mBuilder != null) {
+                // Without a builder this download never had a notification to remove
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+
+            // Only success dismisses the dialog here, and no toast is shown if the activity is
             // already finishing.
-            if (checkfile) {
-                if (!isFinishing()) {
+            if (!isFinishing()) {
+                if (checkfile) {
                     dismissProgressDialog();
                     Toast.makeText(SettlementTrxTypeHistoryActivity.this, getString(R.string.downloadcomplete), Toast.LENGTH_SHORT).show();
-                }
-
+                } else {
+                    Toast.makeText(SettlementTrxTypeHistoryActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
